The confirm dialogs can always be closed with the back key or a tap outside. When that happens the listener hears nothing: neither the confirm nor the cancel callback runs. For questions that need an answer, such as asking the user to bind a phone or confirming a payment step, the calling screen is left waiting with no decision.

Callers should be able to ask for a confirm dialog, plain or colored, that only its two buttons can close. That way the listener is always told the outcome. Dialogs shown the way they are today must keep closing on back and outside taps.

Both confirm entry points end in showColoredConfirmDialog. It builds an AlertDialog with a message, a positive button wired to listener.onConfirm and a negative button wired to listener.onCancel, then calls show() before coloring the buttons. The builder never sets cancelability, so it stays at the AlertDialog default. The dialog is cancelable, and the builder also turns on cancel-on-touch-outside. The ConfirmListener doc says it plainly: closing with back or a touch outside calls neither method.

That gap is the real weakness. The listener exists so the caller learns what the user decided. A dismissal that reports nothing leaves the caller in an undefined state. Callers include the phone-binding prompt in CommonUtils, with R.string.go_bind and R.string.later, and a colored prompt in BonusDialogUtils using R.color.text_red_error and R.color.text_gray_999. For a prompt like these, the author probably wants an explicit answer. Today they have no way to get one from this class.

I see three ways to close the gap. The first is to hook an OnCancelListener and route back or outside taps to listener.onCancel. That changes what every existing caller observes. A "later" action would suddenly fire on a back press, and the interface comment promising silence would become false. Existing behavior has to stay, so this is out.

The second is to let callers call setCancelable(false) on the returned Dialog themselves. That works, but every caller repeats it. It also happens after show() has already run inside the helper, which reads oddly next to a method meant to hand back a finished dialog.

The third is an explicit cancelable option passed into the builder. That keeps the decision in the one place that creates the dialog, and it leaves the default untouched. I am taking the third.

The bare dialogs from createDialog do not need this. createDialog hands back an unshown Dialog, and the caller can set cancelability before calling show(). BaseProgressFragment and the loading dialog in CommonUtils probably already rely on that. showDialog is a thin convenience, so I leave both alone and keep the option to the confirm path, where the listener contract is the problem.

The shape follows the existing delegation. The current five-argument showConfirmDialog now forwards to a new showConfirmDialog with a boolean cancelable placed before the listener, passing true. That new overload carries the old body and the "color of 0" comment, forwarding 0 for both colors plus cancelable.

The current seven-argument showColoredConfirmDialog likewise becomes a one-line forward with true. A new eight-argument overload takes cancelable just before the final listener and holds the real builder code. In the builder chain I add setCancelable(cancelable) right after setMessage. AlertDialog.Builder applies that value to the dialog when create() runs. It only enables cancel-on-touch-outside when cancelable is true, so false blocks both the back key and outside taps with a single call.

The overloads differ in argument count: five versus six for the plain variant, seven versus eight for the colored one. So no existing call becomes ambiguous. An int can't be confused with the boolean either, because the boolean sits in its own position.

The comments have to follow the behavior. The header comment gains a sentence saying confirm dialogs are cancelable by default and that passing false leaves only the buttons able to close them. The class Javadoc mentions the option. The old colored overload's Javadoc now states that back and outside taps close the dialog. The new one's says that with false only the two buttons do. The ConfirmListener doc keeps its statement and points to the option as the way to rule that case out. The comment about the listener lacking a null check is still accurate and stays.

Take the CommonUtils call: showConfirmDialog with R.string.phone_bind_tips_content, R.string.go_bind, R.string.later and a listener. Today the user presses back, the dialog disappears, and neither onConfirm nor onCancel runs. After the change that same five-argument call forwards true, the builder gets setCancelable(true), and back still closes it silently. Nothing observable changes for that caller.

Now the new form: the same arguments with false before the listener. A back press or an outside tap leaves the dialog showing. Tapping R.string.later runs listener.onCancel, and AlertDialog then dismisses the dialog as it does today. The BonusDialogUtils colored call with seven arguments behaves as before. Adding false as the seventh argument gives the same colored buttons, now closable only by those buttons. The button coloring still happens after show(), so the ordering constraint the comments describe is untouched.

One edge case is worth naming. With cancelable false, the dialog depends on the buttons being reachable and the listener being non-null, because there is no other exit. The listener already must not be null, so nothing new is required, but the Javadoc makes the consequence clear. Also, cancelable true is passed explicitly, not left to the default. Since the builder's default is already true, that is equivalent and keeps the behavior of the existing overloads identical.

A test should check four things. The five- and seven-argument forms still produce a dialog for which isCancelable-style behavior holds: a simulated back press dismisses it, with neither listener method invoked. The false variants stay showing after a back press and after an outside touch. Clicking the positive button on a non-cancelable dialog calls onConfirm exactly once and dismisses it. Clicking the negative button calls onCancel exactly once.

@@ -2,7 +2,8 @@
  * Builds dialogs in two ways. The first is a bare Dialog around a caller's view, with no dim and a
  * transparent window. The second is an AlertDialog with a message and two buttons whose clicks go
  * to one ConfirmListener. showDialog is createDialog followed by show, and showConfirmDialog is
- * the colored variant with both colors 0. Button colors can only be set once the AlertDialog is
+ * the colored variant with both colors 0. Confirm dialogs are cancelable by default; passing
+ * cancelable false leaves only the two buttons able to close them. Button colors can only be set once the AlertDialog is
  * shown, so the colored variant shows it first and colors after.
  */
 package com.midero.libcommon.utils;
@@ -23,7 +24,8 @@
 
 /**
  * Dialogs over a custom view (no title, no dim, transparent window so the view's own background
- * shows) and confirm dialogs with a confirm and a cancel button.
+ * shows) and confirm dialogs with a confirm and a cancel button, which can optionally be made
+ * impossible to close without choosing one of the buttons.
  */
 public class DialogUtils {
 
@@ -48,22 +50,45 @@
 
     public static Dialog showConfirmDialog(Activity activity, @StringRes int messageId, @StringRes int confirmId,
                                            @StringRes int cancelId, ConfirmListener listener) {
+        return showConfirmDialog(activity, messageId, confirmId, cancelId, true, listener);
+    }
+
+    /**
+     * With cancelable false, back and touches outside the dialog do nothing, so the listener is
+     * always told which button closed it.
+     */
+    public static Dialog showConfirmDialog(Activity activity, @StringRes int messageId, @StringRes int confirmId,
+                                           @StringRes int cancelId, boolean cancelable, ConfirmListener listener) {
         // A color of 0 for both buttons means neither button's text color is changed.
-        return showColoredConfirmDialog(activity, messageId, confirmId, 0, cancelId, 0, listener);
+        return showColoredConfirmDialog(activity, messageId, confirmId, 0, cancelId, 0, cancelable, listener);
     }
 
     /**
      * A color of 0 keeps the theme's button color. The buttons close the dialog after the
-     * listener ran.
+     * listener ran. The dialog can also be closed with back or a touch outside.
      */
     public static Dialog showColoredConfirmDialog(Activity activity, @StringRes int messageId,
                                                   @StringRes int confirmId, @ColorRes int confirmColor,
                                                   @StringRes int cancelId, @ColorRes int cancelColor,
                                                   final ConfirmListener listener) {
+        return showColoredConfirmDialog(activity, messageId, confirmId, confirmColor, cancelId, cancelColor,
+                true, listener);
+    }
+
+    /**
+     * A color of 0 keeps the theme's button color. The buttons close the dialog after the
+     * listener ran. With cancelable false, only the two buttons close the dialog.
+     */
+    public static Dialog showColoredConfirmDialog(Activity activity, @StringRes int messageId,
+                                                  @StringRes int confirmId, @ColorRes int confirmColor,
+                                                  @StringRes int cancelId, @ColorRes int cancelColor,
+                                                  boolean cancelable, final ConfirmListener listener) {
         // listener is called without a null check, so it must not be null by the time a button can
         // be pressed.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(messageId)
+                // false also stops touches outside from closing the dialog.
+                .setCancelable(cancelable)
                 .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +118,7 @@
 
     /**
      * Closing the dialog with back or a touch outside calls neither method; only the two buttons
-     * call them.
+     * call them. Pass cancelable false to the confirm dialogs to rule that case out.
      */
     public interface ConfirmListener {
         void onConfirm(DialogInterface dialog);
